A debit row sends the server only relative changes to its three balances, while the balances it holds in memory stay as they were loaded. A screen that has just sent an update therefore shows old debt, and nobody can ask the row beforehand whether the change would take the customer past the debt limit.

Let a row report its three balances as they will be after the pending change, in either direction, and say how far the overall balance would pass the limit. Let it also take the change over into its own balances. Requests sent to the server must stay identical.

The row keeps three running balances: overall, per customer and per sale group. The deltas cusDebtDelta and saleGroupDebtDelta feed buildUpdateRequest, which sends each of them and also their difference for TOTAL_REMAIN_DEBT. That difference is worked out inside the argument of the buildParam call and ends up only in the request text. Building a request returns the JSON and leaves the balances of the object as they were.

So the row knows its old balances and the change, but never the result. Take an overall balance of 400, a customer balance of 600, a sale group balance of 200, and deltas of 150 and 30 with sign "+". The present line produces "*+120.0" for TOTAL_REMAIN_DEBT. The object still says 400 afterwards, and a caller who wants 520 has to repeat the subtraction and the sign handling on its own.

That repetition is the real weakness. The rule that the overall balance moves by the customer delta minus the sale group delta is specific to this class. A caller that simply adds the customer delta gets 550 and disagrees with what the server is told. I want the rule to stand in one place that both the request and the local figures read.

I therefore put the subtraction into a small private method, totalDebtDelta, and let buildUpdateRequest concatenate its result. It is the same double from the same two fields, so the text stays "*+120.0" for the example. I keep the method private because it is an intermediate amount and not something callers need to ask for.

On top of that I give the row three projections, one per balance, each taking the same sign string that buildUpdateRequest takes. An alternative is a boolean or an enum for the direction, but then a caller has to keep two notions of direction in agreement. RouteSheetView already passes "+" when it builds its request, so reusing that string is the least surprising form. With the example values the projections give 520, 750 and 230.

The sign needs more care here than in the request, where it is only spliced into a text. For arithmetic only "+" and "-" mean anything, so moveBalance adds for one, subtracts for the other and throws IllegalArgumentException for anything else, null included. Treating an unknown sign as "+" would quietly give a wrong debt. I leave buildUpdateRequest itself as lenient as it is, since rejecting values there would change what existing callers get.

Negative differences also have to work. With deltas of 30 and 100 and sign "+", the difference is -70, and the request line yields "*+-70.0" today and will go on doing so. The projection takes 400 to 330, which is what adding a negative amount should do. I do not tidy the request text, because its form is a contract with the server.

The debt limit is the second half of the need. By the field comment, a debtLimit of 0 is the state of a row that got no positive limit, and the insert request then leaves the column out. I follow that reading: getDebtOverLimit returns 0 when there is no limit. Otherwise it returns the amount by which the projected overall balance passes the limit, never less than 0. With a limit of 500 the example gives 20, and with a limit of 520 it gives 0, because reaching the limit exactly is not passing it.

I compare the limit with the overall balance and not with the customer or the sale group one. That is probably the intended meaning, since the row has a single limit and one balance described as overall, but it is worth confirming with whoever owns the debt rules. debtLimitTime is a separate field and needs a notion of when the debt arose, which these balances do not carry, so I leave it out and say so in the comment.

A plain "is it over" answer has a trap. Suppose a row stands at 900 with a limit of 500 and a customer pays 100, so the deltas are 100 and 0 with sign "-". The projection is 800 and the row is still 300 over, yet refusing the payment would be absurd. So raisesDebtOverLimit is true only when the balance ends past the limit and also higher than it is now. For this payment it is false, while for the first example with a limit of 500 it is true.

The last piece is applyUpdate, which makes the projected balances the stored ones. I do not fold this into buildUpdateRequest. Building a request says nothing about whether it gets sent, and a caller that builds two requests from the same deltas would suddenly get different texts. A separate step lets the caller decide when the change counts as done.

After applying, the two deltas go back to 0. If they stayed, the next projection would count the same movement twice, giving 640 instead of 520 in the example. A request built earlier is not affected, because its text already holds the numbers. The cost is that undoing a change means setting the deltas again, which I note in the comment. I leave remainDebtDelta alone, since neither the TOTAL_REMAIN_DEBT line nor the projections use it.

The order inside applyUpdate matters a little. All three new balances are computed before any field is written, so an invalid sign throws while the row is still whole. The amounts are doubles, so sums of fractional amounts can differ from the limit by a rounding trace. I accept that, because the request values are doubles as well, and a tolerance would be an invented rule.

A test should pin the request value "*+120.0" for deltas 150 and 30, and the three projections for both signs with the stored balances untouched. It should check the limit at 500, at exactly 520 and at 0, and the payment on a row already past its limit. For applyUpdate it should check the new balances, both deltas at 0, a second call that changes nothing, and an unknown sign that throws and leaves every field as it was.

@@ -5,7 +5,9 @@
  * the stored balances as plain values. buildUpdateRequest instead sends relative changes built
  * from the delta fields, matched on object id, object type and sale group id. Before an update the
  * caller sets the deltas, update user and update date; before an insert it sets the debit id,
- * since create leaves it at 0.
+ * since create leaves it at 0. The deltas also tell what the balances will be after the update:
+ * the project methods work them out, getDebtOverLimit and raisesDebtOverLimit hold the overall
+ * one against the debt limit, and applyUpdate takes the change over into the stored balances.
  */
 package com.jalrolix.function.dto.debit;
 
@@ -23,7 +25,8 @@
 	private long debitId;
 	/**
 	 * Three running balances are kept: overall, per customer and per sale group. An update moves
-	 * the overall one by the customer delta minus the sale group delta.
+	 * the overall one by the customer delta minus the sale group delta. Building the request leaves
+	 * these fields alone; applyUpdate is what moves them by the deltas.
 	 */
 	private double totalRemainDebt;
 	private double totalRemainDebtCus;
@@ -31,7 +34,8 @@
 
 	/**
 	 * debtLimit and debtLimitTime stay 0 unless create gets positive values, and a 0 makes
-	 * buildInsertRequest leave that column out.
+	 * buildInsertRequest leave that column out. In the same way getDebtOverLimit takes a debtLimit
+	 * of 0 as no limit at all. debtLimitTime plays no part in that check.
 	 */
 	private double debtLimit;
 	private int debtLimitTime;
@@ -56,7 +60,8 @@
 	private double remainDebtDelta;
 	/**
 	 * cusDebtDelta and saleGroupDebtDelta feed buildUpdateRequest, which sends each one and also
-	 * their difference for TOTAL_REMAIN_DEBT.
+	 * their difference for TOTAL_REMAIN_DEBT. The project methods use the same three amounts, and
+	 * applyUpdate sets both fields back to 0 so that one change is not counted twice.
 	 */
 	private double cusDebtDelta;
 	private double saleGroupDebtDelta;
@@ -191,6 +196,73 @@
 
 	public void setSaleGroupDebtDelta(double saleGroupDebtDelta) {
 		this.saleGroupDebtDelta = saleGroupDebtDelta;
+	}
+
+	/**
+	 * The amount an update moves the overall balance by. The request and the projection both take
+	 * it from here, so they cannot disagree.
+	 */
+	private double totalDebtDelta() {
+		return this.cusDebtDelta - this.saleGroupDebtDelta;
+	}
+
+	/**
+	 * Move a balance by a delta. The sign is the one handed to buildUpdateRequest: "+" adds the
+	 * delta and "-" takes it away. Any other sign has no meaning for a balance and is refused.
+	 */
+	private static double moveBalance(double balance, String sign, double delta) {
+		if ("+".equals(sign))
+			return balance + delta;
+		if ("-".equals(sign))
+			return balance - delta;
+		throw new IllegalArgumentException("Sign must be + or -, got: " + sign);
+	}
+
+	/**
+	 * The overall balance after an update with the given sign. Stored balances and deltas stay as
+	 * they are.
+	 */
+	public double projectTotalRemainDebt(String sign) {
+		return moveBalance(this.totalRemainDebt, sign, totalDebtDelta());
+	}
+
+	/**
+	 * The customer balance after an update with the given sign. Stored balances and deltas stay
+	 * as they are.
+	 */
+	public double projectTotalRemainDebtCus(String sign) {
+		return moveBalance(this.totalRemainDebtCus, sign, this.cusDebtDelta);
+	}
+
+	/**
+	 * The sale group balance after an update with the given sign. Stored balances and deltas stay
+	 * as they are.
+	 */
+	public double projectTotalRemainDebtSaleGroup(String sign) {
+		return moveBalance(this.totalRemainDebtSaleGroup, sign,
+				this.saleGroupDebtDelta);
+	}
+
+	/**
+	 * How far the overall balance is past the debt limit after an update with the given sign. The
+	 * result is 0 when the balance stays at or under the limit, and also when the row has no
+	 * limit. With both deltas at 0 it describes the row as it stands now.
+	 */
+	public double getDebtOverLimit(String sign) {
+		double projected = projectTotalRemainDebt(sign);
+		if (this.debtLimit <= 0)
+			return 0;
+		return Math.max(0, projected - this.debtLimit);
+	}
+
+	/**
+	 * Whether an update with the given sign leaves the overall balance past the debt limit and
+	 * higher than it is now. A payment on a row that is already past its limit lowers the balance,
+	 * so it is not reported here even if the row stays past the limit.
+	 */
+	public boolean raisesDebtOverLimit(String sign) {
+		return getDebtOverLimit(sign) > 0
+				&& projectTotalRemainDebt(sign) > this.totalRemainDebt;
 	}
 
 	/**
@@ -277,7 +349,7 @@
 		// The overall balance moves by the customer delta minus the sale group delta. With deltas
 		// 100 and 30 and sign "+", the value is "*+70.0".
 		paramList.add(ViewUtils.buildParam("TOTAL_REMAIN_DEBT",
-				"*" + sign + (this.cusDebtDelta - this.saleGroupDebtDelta),
+				"*" + sign + totalDebtDelta(),
 				SpecialValue.OPERATION.toString()));
 		paramList.add(ViewUtils.buildParam("UPDATE_USER",
 				this.updateUser, null));
@@ -301,6 +373,26 @@
 		json.put("listWhereParam", whereParam);
 
 		return json;
+	}
+
+	/**
+	 * Take the pending change over into the stored balances, in the same direction as an update
+	 * request built with this sign. Call it after buildUpdateRequest, once the update counts as
+	 * done: both deltas are 0 afterwards, so a request built later would move nothing. To undo the
+	 * change, set the deltas again and apply them with the opposite sign.
+	 */
+	public void applyUpdate(String sign) {
+		// All three results are worked out first, so a refused sign leaves the row untouched.
+		double newRemainDebt = projectTotalRemainDebt(sign);
+		double newRemainDebtCus = projectTotalRemainDebtCus(sign);
+		double newRemainDebtSaleGroup = projectTotalRemainDebtSaleGroup(sign);
+
+		this.totalRemainDebt = newRemainDebt;
+		this.totalRemainDebtCus = newRemainDebtCus;
+		this.totalRemainDebtSaleGroup = newRemainDebtSaleGroup;
+
+		this.cusDebtDelta = 0;
+		this.saleGroupDebtDelta = 0;
 	}
 
 	/**
